The credit-rating query tests do not check closely enough what the user ends up seeing. The print check reads whichever file in the temp folder was modified last. That can be an unrelated or stale document, and it fails in an unhelpful way when the print command writes nothing. The no-data test checks only that the message box appears, not that the result table stays empty. When no row arrives for 2025, the failure is an index error instead of a clear message. The tests should check only the document the print produced, the empty table, and report each missing result plainly.

The first test queries 2025, polls for up to ten seconds until the table has a row, and then reads cells (0, 0) and (0, 3). After that it sends the print command and waits for the preview window. It then scans every file in `EtpConst._temp` and keeps the one with the largest `lastModified`. That file is loaded with PDFBox, and the extracted text, with all whitespace stripped, must contain the sentence built from the taxpayer's name, number, year and grade.

The weakness lies in how the print output is picked. The temp folder is shared: other prints, earlier runs and anything else the application puts there all live in it. If the print command writes no file at all, the loop still returns the newest older file. The test then fails with a confusing mismatch on some unrelated document, or with a parse error from `PDDocument.load`. If the folder is empty, `printed` stays null and `load` fails somewhere deep inside the library. Modification times are also coarse on some file systems, so a stale file and the fresh one can tie. In that case the strict `>` comparison keeps whichever was listed first. In every one of these cases the assertion is no longer about what the user printed.

The row poll has a similar gap. If ten seconds pass with no row, the loop simply ends and `table.getValueAt(0, 0)` throws an index exception. That exception says nothing about the real problem, which is that the query listed nothing for 2025.

The second test sends QKCX for 2023 and only waits for a `JCMessageBox` titled "查询不到相关数据". Its own comment says the message appears instead of rows, but nothing checks the "instead of rows" part. The frame is created fresh in `setUp`, so its table should still be empty after the message. A regression that shows the message and also lists something would pass unnoticed.

For the print, I will record the names already in the temp folder just before sending DY. After the preview window appears, only files whose names were not in that set count as candidates. Among those I still keep the newest. Another way the code invites is to demand exactly one new file. I will not do that, because the print may write helper files next to the PDF, and I do not want to assume more about the print path than the present test does. Keeping "newest" but limiting it to new files is strictly tighter than today, and it rejects a correct run that passes now only if the print reuses a file name already in the folder. Polling the folder is another option, but the present test already assumes the file exists once the preview is up, so I keep that assumption.

Two small static helpers do the work: one collects the names in a folder, the other picks the newest file not among them. `File.list()` and `listFiles()` return null for a missing folder. Today that throws a bare NullPointerException in the loop. The helpers treat null as an empty folder instead, so a missing temp folder before printing still works. A print that writes nothing now fails with `assertNotNull` and a message naming the folder. This needs imports for `Arrays`, `HashSet`, `Set` and `assertNotNull`, plus a revised comment, since the old one describes picking the newest file in the whole folder.

After the row poll I add an `assertTrue` that the table has at least one row, with a message naming 2025年. The two cell checks stay exactly as they are. In the second test, after the message box is found, I fetch the table the same way the first test does, through `field(frame, "table")` and `getTable()`, and assert that its row count is 0. I also reword the comment so it states that the table stays empty.

Take a temp folder that already holds an older print, `a.pdf`, and suppose the DY command fails to write anything. Today the loop returns `a.pdf`, and the test either passes wrongly (if the old print happens to have the same sentence) or fails on unrelated content. With the new check, `before` contains "a.pdf", no name is new, and the test stops at "the print command wrote no file to …". Now suppose DY writes `b.pdf` while a stale file's modification time ties with it. Today either might win. Now only `b.pdf` is a candidate.

For 2023, the present test passes as soon as the message box shows up. The sharpened test also requires `getRowCount()` to be 0, so a table that lists any row beside the message fails with "rows listed for a year without rating". For 2025, when the server sends a row the behaviour is unchanged. When it does not, the new assertion fails with the year named instead of an index exception.

No check is dropped or loosened. The cell values, the whitespace-stripped sentence, the deletion of the printed file and the window titles all stay the same. `press`, `setUp` and the rule are untouched, and nothing outside the test depends on these private helpers.

@@ -11,6 +11,7 @@
 import static com.mitetia.etp.gui.GuiTestSupport.later;
 import static com.mitetia.etp.gui.GuiTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitetia.etax.bizimpl.login.model.CurrentUser;
@@ -25,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -66,19 +70,17 @@
 		for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no row was listed for 2025年", table.getRowCount() > 0);
 		assertEquals("2025年", table.getValueAt(0, 0));
 		assertEquals("B", table.getValueAt(0, 3));
 
+		// Only a file that was not in the temp folder before the print command counts as its
+		// output; of those, the one with the latest modification time is taken.
+		File temp = new File(EtpConst._temp);
+		Set<String> before = names(temp);
 		press("2025年", "DY");
 		window(PzViewFrame.class, "");
-		File printed = null;
-		// The file with the latest modification time in the temp folder is taken as the print
-		// output.
-		for (File f : new File(EtpConst._temp).listFiles()) {
-			if (printed == null || f.lastModified() > printed.lastModified()) {
-				printed = f;
-			}
-		}
+		File printed = newestNewFile(temp, before);
 		PDDocument pdf = PDDocument.load(printed);
 		// All whitespace is stripped because the extracted text may break lines inside the
 		// sentence.
@@ -90,10 +92,12 @@
 
 	@Test
 	public void yearWithoutRatingGetsTheEmptyResultMessage() throws Exception {
-		// The server has no rating for this year, so the query shows the no-data message instead
-		// of rows.
+		// The server has no rating for this year, so the query shows the no-data message and the
+		// table stays without rows.
 		press("2023年", "QKCX");
 		window(JCMessageBox.class, "查询不到相关数据");
+		JTable table = ((JMNorTable) field(frame, "table")).getTable();
+		assertEquals("rows listed for a year without rating", 0, table.getRowCount());
 	}
 
 	/**
@@ -112,4 +116,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Names of the files in the folder; a folder that does not exist yet has none.
+	 */
+	private static Set<String> names(File dir) {
+		Set<String> names = new HashSet<String>();
+		String[] list = dir.list();
+		if (list != null) {
+			names.addAll(Arrays.asList(list));
+		}
+		return names;
+	}
+
+	/**
+	 * Of the files in the folder whose names are not in before, returns the one modified last,
+	 * failing when there is none.
+	 */
+	private static File newestNewFile(File dir, Set<String> before) {
+		File newest = null;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!before.contains(f.getName())
+						&& (newest == null || f.lastModified() > newest.lastModified())) {
+					newest = f;
+				}
+			}
+		}
+		assertNotNull("the print command wrote no file to " + dir, newest);
+		return newest;
+	}
 }
